The comments tab check on the stylist detail screen only ever taps the good filter. The middle and bad filters are read as labels but never chosen, nothing returns to the unfiltered list, and nothing pulls for a further page while a filter is on. A screen that mixes up two filters, or forgets the filter when it pages, would pass. Please cover all four filters, going back to all, and a pull past the end of a filtered list, and check that all four label counts hold after filtering. Only test coverage changes; the existing checks must stay.

The present check reads the four labels once, right after the first page arrives, and gets 全部(4) 好评(2) 中评(1) 差评(1). After paging to four rows it taps the good label, waits for a row count of two, compares the two rows, and confirms that the all label still says four. That is the only filter tap, so the middle and bad labels serve purely as text there.

That leaves three plausible faults uncaught. The middle and bad taps could be wired to each other's type, or to nothing. The next page of a filtered list could be requested without the filter. Returning to all could leave the filtered rows in place, or resume from a wrong page. Each is a mistake in the state a filtering, paging screen keeps, and this tab does both things, so I want the test to walk through those states.

The waiting is the part that needs care. The present code waits for rowCount to equal two after the good tap, which works because the list held four rows before it. The same style fails between middle and bad, because the labels give each of them one comment. Waiting for a count of one after tapping bad is true before any reply arrives, so the comparison that follows would read the old middle row and fail for the wrong reason.

So I wait for the content to change instead. The helper takes the rows before the tap, taps, and then settles until the rows are non-empty and differ from the earlier ones. Going from middle to bad, the earlier list holds the single 一般 row, so the wait goes on until something else is there, and the caller then compares that with the 不满意 row. The non-empty condition matters because the screen may well clear its list while it reloads, and an empty list also differs from the old one.

Another way is to settle directly on the expected rows. It is shorter, but a wrong result then ends only in a timeout that says nothing about which rows appeared. Returning the changed rows and letting assertEquals compare them shows both lists when a filter brings the wrong comments. A tap that does nothing still ends in a timeout, which is a fair description of that fault. The limit of this approach is that it can't be used for a tap that should leave the rows as they are, and none of the steps I have in mind needs that.

For paging under a filter, the good filter is the useful one because its two rows are as many as a full first page. In the unfiltered order the second page holds exactly those two good comments. If the pull forgot the filter, the list would go from two rows to four, with both good rows repeated. With the filter kept, it stays at the same two. Today no pull follows the good tap, so both behaviours pass; with the extra pull only the second does. After that pull I wait for refreshing to end and not for a count, since no new rows are expected.

The switching between the other filters goes into a test of its own, which keeps the existing one readable. It first pages to all four rows and keeps them as the reference. Their order is one bad, one middle and two good, which the existing test already pins, so the middle result is the second row and the bad result is the first. I slice the reference list so that the seeded rows aren't spelled out a second time.

Going back to all from bad is a good edge case, because the first row is the same before and after. A wait on the first row alone would pass too early. Comparing the whole list works: one row becomes two. The result should be the first two rows of the reference, which shows that the list starts over, and one more pull should bring back all four in the same order, which shows that the page position starts over as well.

The labels deserve a stronger check than the all count alone. I gather the four label texts in one small helper and compare the full string on first load, after the good filter, and at the end of the switching test. The former check on 全部(4) is contained in that string, so nothing is loosened. I expect the other three counts to stay put just as the all count does, since the summary covers the whole set, though that is probably the assumption to look at first if this comparison fails.

The locals for the all and good labels lose their purpose once the helpers look the views up by id, so they go. The list test calls settle and pullUp from this class, and both keep their signatures and behaviour; the new helpers are private. The comment at the top should also mention how a filter tap is awaited, because the reason for not counting rows is easy to miss.

@@ -7,7 +7,8 @@
  * Lists are read through their adapters and paged with a synthetic upward drag, and settle
  * advances the main looper's clock so the pull animation can finish. Steps are bracketed with
  * requestsFail and requestsAnswered to make loads fail and then succeed again, and settle and
- * pullUp are package-visible so the list test reuses them.
+ * pullUp are package-visible so the list test reuses them. A tapped comment filter is awaited by
+ * its rows changing, since two filters can show equally many rows.
  */
 package com.fendenex.app.ui;
 
@@ -163,15 +164,12 @@
         FaXingShiDetailActivity detail = openDetail("201", "3");
         View page = openTab(detail, 2, FaXingShiDetailPingJiaFragment.class);
         PullToRefreshListView comments = page.findViewById(R.id.lvPulltorefresh);
-        TextView all = page.findViewById(R.id.tv_detail_all);
-        TextView good = page.findViewById(R.id.tv_detail_good);
         // The first page shows two of the four comments.
         settle(() -> rowCount(comments) == 2);
         // The summary covers the whole set, not just the loaded page: 2 good out of 4 gives 50%.
         assertEquals("好评率  50%", text(page, R.id.tv_detail));
         assertEquals("4 条评价", text(page, R.id.tv_detail_sub));
-        assertEquals("全部(4) 好评(2) 中评(1) 差评(1)", all.getText() + " " + good.getText() + " "
-                + text(page, R.id.tv_detail_middle) + " " + text(page, R.id.tv_detail_bad));
+        assertEquals("全部(4) 好评(2) 中评(1) 差评(1)", filterLabels(page));
 
         pullUp(comments);
         // The second page brings the remaining two, for four rows.
@@ -179,12 +177,38 @@
         assertEquals(List.of("大卫 不满意", "Momo 一般", "阿杰 满意", "小美 满意"),
                 rows(comments.getRefreshableView(), R.id.tv_name, R.id.tv_status));
 
-        // Filtering to good comments reloads the list with the two good ones, while the all tab
-        // keeps the overall count of 4.
-        good.performClick();
+        // Filtering to good comments reloads the list with the two good ones, while the labels
+        // keep the counts of the whole set.
+        List<String> good = List.of("阿杰 满意", "小美 满意");
+        assertEquals(good, rowsAfterFilter(page, R.id.tv_detail_good));
+        assertEquals("全部(4) 好评(2) 中评(1) 差评(1)", filterLabels(page));
+
+        // A pull past the last good comment adds nothing. Asked for without the filter, the second
+        // page would bring the same two rows again.
+        pullUp(comments);
+        settle(() -> !comments.isRefreshing());
+        assertEquals(good, commentRows(page));
+    }
+
+    @Test
+    public void switchingCommentFiltersShowsEachTypeAndAllStartsOverAtItsFirstPage() throws Exception {
+        FaXingShiDetailActivity detail = openDetail("201", "3");
+        View page = openTab(detail, 2, FaXingShiDetailPingJiaFragment.class);
+        PullToRefreshListView comments = page.findViewById(R.id.lvPulltorefresh);
         settle(() -> rowCount(comments) == 2);
-        assertEquals(List.of("阿杰 满意", "小美 满意"), rows(comments.getRefreshableView(), R.id.tv_name, R.id.tv_status));
-        assertEquals("全部(4)", all.getText().toString());
+        pullUp(comments);
+        settle(() -> rowCount(comments) == 4);
+        // The four rows are, in order, one bad, one middle and two good comments.
+        List<String> every = commentRows(page);
+
+        assertEquals(every.subList(1, 2), rowsAfterFilter(page, R.id.tv_detail_middle));
+        assertEquals(every.subList(0, 1), rowsAfterFilter(page, R.id.tv_detail_bad));
+        // Back on all, the list starts over with its first page and pages to the end again.
+        assertEquals(every.subList(0, 2), rowsAfterFilter(page, R.id.tv_detail_all));
+        pullUp(comments);
+        settle(() -> rowCount(comments) == 4);
+        assertEquals(every, commentRows(page));
+        assertEquals("全部(4) 好评(2) 中评(1) 差评(1)", filterLabels(page));
     }
 
     @Test
@@ -351,6 +375,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the four comment filters, joined by spaces. */
+    private static String filterLabels(View page) {
+        return text(page, R.id.tv_detail_all) + " " + text(page, R.id.tv_detail_good) + " "
+                + text(page, R.id.tv_detail_middle) + " " + text(page, R.id.tv_detail_bad);
+    }
+
     /** The rows a list shows, each as the texts of the two views joined by a space. */
     private static List<String> rows(ListView list, int first, int second) {
         ListAdapter adapter = list.getAdapter();
@@ -367,6 +397,23 @@
             rows.add(text(row, first) + " " + text(row, second));
         }
         return rows;
+    }
+
+    private static List<String> commentRows(View page) {
+        PullToRefreshListView comments = page.findViewById(R.id.lvPulltorefresh);
+        return rows(comments.getRefreshableView(), R.id.tv_name, R.id.tv_status);
+    }
+
+    /** Taps a comment filter and returns the rows once they differ from those shown before the tap. */
+    private static List<String> rowsAfterFilter(View page, int filterId) throws InterruptedException {
+        List<String> before = commentRows(page);
+        page.findViewById(filterId).performClick();
+        settle(() -> {
+            List<String> now = commentRows(page);
+            // A list that is only emptied for the reload is not the answer yet.
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return commentRows(page);
     }
 
     private static int rowCount(PullToRefreshListView list) {
